When a user row goes wrong, the log gives nothing to work from. An avatar that fails to load just leaves the placeholder in place. A null entry in the list ends in an exception that does not say which row it was. A follow icon that no longer agrees with the real follow state makes a tap look dead. Each of these should leave a log line giving the row position, and normal follow taps should be traceable too. No names should be written in our messages. What rows show and how they respond must stay as it is.

The row binding can go wrong in three ways that leave little or no trace. The avatar request goes from the transforms straight to into(viewHolder.avatar) with nothing watching the outcome. A null entry from getItem is passed along until something dereferences it. The follow toggle works out a new state on each tap and never checks it against the icon the user was looking at. All three are hard to tell apart from a description of what was on screen, so I want each to name itself in the log.

The avatar is the simplest. The request sets ic_placeholder_circle_icon_user as its placeholder, and with no error drawable in that chain a failed load leaves the same picture as a slow one or a user who never had an avatar. Glide offers a RequestListener for this, so I attach one just before into. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the loaded image appear as they do now.

Not every failure deserves a warning. A user with no avatar at all is ordinary, and a long list of such users would bury the real failures. So the listener is told at bind time whether getAvatar() was non-null. A failure with an avatar present goes out through Log.w along with the GlideException, and one without goes out at debug level as "No avatar set". An avatar that is present but blank still counts as present, and I accept that: blank data from the server is worth noticing.

The null entry is an odd case, because the load call already allows for it with user != null and falls back to an empty string, yet the username line right after the avatar calls user.getName() without any check. A null at position 2 therefore gets through the image request and then throws a NullPointerException whose trace points at the line and not at the row. With the check directly after getItem, the log says "No user at position 2" first, and the same exception follows. I deliberately do not skip or blank the row, since that would change what a bad list does, and this work is only about being able to see it.

The follow toggle is the most interesting one. On a tap the code asks the listener for the status, inverts it and sets the icon from the result. The icon was drawn at bind time, so the two can drift apart if the status changes without a rebind. Suppose the row shows the add icon and the listener meanwhile answers true. The tap computes following as false and sets the add icon again. The user sees nothing happen, although the state being asked for is an unfollow.

To detect that, I need to know what the icon last showed. Reading it back from the ImageView would mean comparing drawables, which is fragile, and asking the listener a second time would only repeat the answer I already have. A plain boolean on the ViewHolder, shownFollowing, is enough: it is set when the row is bound and again on each tap. In a healthy row the new state is always the opposite of the shown one, so equality is exactly the fault. In the example above both are false, and the warning reads that the icon showed false while the listener reported true. If the shown value is false and the listener also answers false, following becomes true, the two differ, and only the debug line for the toggle is written.

The same check also catches a second quick tap while a listener is still waiting to update its own status. The icon then shows true, the listener still answers false, and following comes out true again. MyAccountFollowersFragment and MyAccountFollowingFragment both pass themselves in as the listener. Whether either updates its status late still has to be checked, but the warning would show it. UsersListFragment passes no listener, so only the avatar and null entry messages can apply there.

Recycling needs some thought. The holder field is overwritten on every bind that has a listener, next to the new click handler, so a tap never compares against the previous user's icon. The position in each message is the one from the bind. For avatars, Glide may reuse an equivalent request when the same view is bound to the same image again, so the reported position is probably a good hint and not a guarantee.

On privacy, my messages carry positions and booleans only, never a name. The GlideException may mention the image address in its causes, which I think is acceptable because without it a failed load cannot be diagnosed. The extra cost per bind is one small listener object, a few null checks and, where there is a follow listener, one boolean write.

A test should bind a row with a listener answering false, switch the answer to true, tap, and expect the warning plus the add icon. It should also tap a row in agreement and expect no warning, and confirm that both avatar callbacks return false. For a null entry it should expect the error line and then the same NullPointerException as today.

@@ -8,8 +8,11 @@
 package com.melvetix.android.adapters.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvetix.android.R;
 import com.melvetix.android.api.response.account.UserResponse;
 import com.melvetix.android.context.GlideApp;
@@ -27,11 +34,16 @@
 import java.util.List;
 
 public class UserAdapter extends ArrayAdapter<UserResponse> {
+    private static final String TAG = "UserAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private FollowListener mListener;
 
     private static class ViewHolder {
+        // The follow state the icon currently shows, kept to spot an icon that has gone stale.
+        boolean shownFollowing;
+
         final ImageView avatar;
         final TextView username;
         final TextView stats;
@@ -62,9 +74,36 @@
         mListener = listener;
     }
 
+    // Reports failed avatar loads. Both callbacks return false, so Glide still handles the
+    // placeholder and the image itself.
+    private static RequestListener<Drawable> avatarLogger(final int position, final boolean hasAvatar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (hasAvatar) {
+                    Log.w(TAG, "Avatar failed to load at position " + position, e);
+                } else {
+                    Log.d(TAG, "No avatar set for user at position " + position);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public @NonNull View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         final UserResponse user = getItem(position);
+        if (user == null) {
+            // Binding throws further down on a null entry, and the exception does not name the row.
+            Log.e(TAG, "No user at position " + position);
+        }
         final ViewHolder viewHolder;
 
         // A new row gets a ViewHolder stored as its tag; a recycled row reuses that holder, so
@@ -83,6 +122,7 @@
                .load(user != null ? ThumborModelBuilder.build(user.getAvatar()) : "")
                .placeholder(R.drawable.ic_placeholder_circle_icon_user)
                .transforms(new CenterCrop(), new CircleCrop())
+               .listener(avatarLogger(position, user != null && user.getAvatar() != null))
                .into(viewHolder.avatar);
 
         viewHolder.username.setText(TextUtils.isEmpty(user.getName()) ? mContext.getString(R.string.anonymous) : user.getName());
@@ -108,11 +148,21 @@
             viewHolder.following.setImageResource(followingUser ? R.drawable.ic_done_circle_outline_grey600_24dp
                     : R.drawable.ic_add_circle_outline_grey600_24dp);
 
+            viewHolder.shownFollowing = followingUser;
+
             // Each tap asks the listener again and inverts the answer, so the listener stays the
             // source of truth. The icon changes before the listener is notified, and the captured
             // user is the one bound to this row.
             viewHolder.following.setOnClickListener(v -> {
                 boolean following = !mListener.getFollowingStatus(user);
+                // The new state should differ from the icon on screen. If it does not, the icon was
+                // out of step with the listener and the tap appears to do nothing.
+                if (following == viewHolder.shownFollowing) {
+                    Log.w(TAG, "Stale follow icon at position " + position + ": icon showed "
+                            + viewHolder.shownFollowing + ", listener reported " + !following);
+                }
+                Log.d(TAG, "Follow toggled to " + following + " at position " + position);
+                viewHolder.shownFollowing = following;
                 viewHolder.following.setImageResource(following ? R.drawable.ic_done_circle_outline_grey600_24dp
                         : R.drawable.ic_add_circle_outline_grey600_24dp);
 
